When a sent message fails, onSendResult handles the failed row in three separate places: for a missing result, for an ErrorModel and for a rejected response code. Each place spells out the same lookup, the same call on the adapter and the same posted list redraw, with different variable names and indentation. A later change to how a failed row is shown could easily reach only one or two of them. We want that row handling to exist once and serve all three cases, with no change in what the user sees or what is stored.

In onSendResult, three failure cases do the same work on the list. Each asks the adapter for the failed position, passes the matching row view to setFailed, and then posts a Runnable to listView that calls notifyDataSetChanged. The null branch calls its local variable what, the other two call it position, and the indentation drifts between them. Underneath that, the sequence of calls is identical. Only the null branch carries the comment explaining why the redraw is posted, so a reader who lands in either of the others has to work that out again.

The copies are not quite interchangeable, and that is the detail to respect. In the null and ErrorModel branches one value, id, is used for everything. In the rejected-code branch the position and the row view are looked up with smm.getId(), while setFailed still receives the id parameter. Those two values are probably equal in practice, since the response most likely echoes the request's id, but these lines do not establish that. I should not quietly merge them in a change that is meant to preserve behaviour.

So I want one private method that takes both values: the id handed to setFailed and the id used to find the row. The first two branches pass id twice, and the rejected-code branch passes id and smm.getId(). A single-parameter version would read a little better, but it would force a choice between the two ids in the third case, and either choice could alter which entry is marked if they ever differ. The comment on the method says why there are two parameters, so nobody simplifies it by accident.

I considered going further and folding the three branches into a single failure path. That does not fit, because what follows the row handling differs. The null branch simply returns. The ErrorModel branch goes on to updateMessageFailed, updateChatSendState and a toast. The rejected-code branch starts building an IDModel from the response. Pulling those together would need flags or nested conditions and would be harder to follow than the repetition it removes. The shared part is exactly the row lookup, the mark and the redraw, so that is where I draw the line.

Take a null result with id "41". Today the branch computes getFailedPosition("41"), calls setFailed("41", findMessageView(position, "41")), posts the redraw and returns. Afterwards the branch makes one call with "41" and "41", which performs those same calls in that order, and then returns. An ErrorModel for "41" goes the same way, and the database updates and the toast still come after the redraw has been posted.

The more telling input is a response with code 500 whose getId() gives "42" while the id parameter is "41". The present lines look up the position and the view with "42" and call setFailed with "41". With the new method, the first argument is "41" and the second "42", so the lookup still uses "42" and setFailed still gets "41". Codes 0, 4001, 4002 and 200 do not satisfy the condition, so they never reach this handling, before or after.

One small difference is that smm.getId() is read once for the row handling in the rejected-code branch, where it is read twice now. It is presumably a plain getter, so this should have no effect. The local position variables disappear from the branches, and none of the statements that follow the redraw there rely on them. The remark about posting to the UI thread moves along with the code it explains. The new method is private and onSendResult keeps its signature, so there is nothing for a subclass or caller to adapt to.

A test should pin down the adapter calls for each of the three cases: the id used for the position lookup, the id given to setFailed, and that one redraw is posted. The rejected-code case deserves differing ids, because equal ones would not notice swapped arguments. It is also worth checking that the ErrorModel case still writes its failure state, since those statements stay in the branch.

@@ -235,29 +235,13 @@
 	protected final  void onSendResult(Object obj, String sendType, String id){
 		
  		if(obj==null) {
-		int what=adapter.getFailedPosition(id);
-		adapter.setFailed(id, findMessageView(what,id));
-			// Posting runs notifyDataSetChanged on the list's UI thread, where adapter changes
-			// have to be applied.
-			listView.post(new Runnable(){
-				@Override
-				public void run() {
-		  			adapter.notifyDataSetChanged();
-		  		}
-		 	});
+			markRowFailed(id, id);
 			return;
 		}
 		
 		if(obj instanceof ErrorModel) {
 			ErrorModel em = (ErrorModel) obj;
-			int position = adapter.getFailedPosition(id);
-			adapter.setFailed(id, findMessageView(position,id));
-			listView.post(new Runnable(){
-				  @Override
-				  public void run() {
-					 adapter.notifyDataSetChanged();
-				  	}
-			  	});
+			markRowFailed(id, id);
 			ContactDao.updateMessageFailed(DatabaseManager.getInstance().getWritableDb(), clientId, id);
 			ContactDao.updateChatSendState(DatabaseManager.getInstance().getWritableDb(), clientId, chatId);
 			Toast.makeText(this, ErrorCodeUtil.convertErrorCode(this, em.getErrorCode()), Toast.LENGTH_SHORT).show();
@@ -268,14 +252,7 @@
 			SendMessageModel smm = (SendMessageModel) obj;  
 			int code=smm.getCode();
 			 if(code!=0&&code!=4001&&code!=4002&&code!=200){
-				int position = adapter.getFailedPosition(smm.getId());
-				adapter.setFailed(id, findMessageView(position,smm.getId()));
-				listView.post(new Runnable(){
-					  @Override
-					  public void run() {
-						 adapter.notifyDataSetChanged();
-					  	}
-				  	});
+				markRowFailed(id, smm.getId());
 				
 				IDModel model=new IDModel();
 				model.setdId(smm.getId());
@@ -297,6 +274,23 @@
 			    ContactDao.updateSendState(DatabaseManager.getInstance().getWritableDb(), clientId, smm.getId(), true);
 			}
 		}
+	}
+	
+	/**
+	 * Marks a message as failed in the adapter and posts a redraw of the list. The row is looked up
+	 * by rowId while setFailed receives id, because a response carries an id of its own.
+	 */
+	private void markRowFailed(String id, String rowId){
+		int position = adapter.getFailedPosition(rowId);
+		adapter.setFailed(id, findMessageView(position, rowId));
+		// Posting runs notifyDataSetChanged on the list's UI thread, where adapter changes
+		// have to be applied.
+		listView.post(new Runnable(){
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	public final void clearSelection(){
